The menu tests check the three ways back to the list (key -8, the right soft key, and a tap in the back area) only from the high scores page. The about page is entered but never left, so a broken way back from it would go unnoticed. Its test is also named for fire or a tap pausing the text, yet it only shows fire pausing and a tap resuming. The high scores check reads just one name and one score. Please cover every way back from about, both halves of its pause and resume behaviour, and all the stored score entries.

Today the high scores test loops over `way` from 0 to 2. Each pass opens the page with fire, waits 30 ticks and asserts `mode()` is 1. It reads `playerNames[1]` and `scores[0]` and paints. Then it picks one of three exits inline: `Emulator.key(-8)`, `Emulator.key(-7)`, or a press at (260, 440) released at (290, 470), which is a move inside the back area that still counts as a tap. After 30 more ticks it asserts `mode()` is 0. That inline branch is the only place in the class that knows how to leave a menu page.

The about test selects item 4, presses fire, waits 30 ticks and asserts `mode()` is 2. It then checks that two paints lower `scrollY` by 2, that fire freezes it, and that a tap at (180, 300) lets one more paint lower it to `y - 3`. It stops there. Nothing returns from about to the list. The name promises "fire or a tap pauses it", but a tap is only ever shown resuming the text.

The first step is to move the three-way exit into a static helper, `back(GameCore core, int way)`, next to the other helpers like `scroll()` and `newGame`. It keeps the same branch, including the comment about a move inside the back area, and then runs the 30 ticks. I leave the `assertEquals(0, mode())` in the callers, because the check is what each test asserts and the helper only drives input. The high scores loop then calls `back(core, way)` followed by the same mode assertion, so its behaviour is unchanged. The alternative is to copy the branch into a new about test, which would leave two copies of the back-area coordinates to drift apart. The header comment already names the back area once for the whole class, so one helper matches that.

With the helper in place, a new test walks the about page through every exit. It selects item 4 once, since `selectedIndex` is static and survives between visits. Each of the three passes then presses fire, waits 30 ticks, asserts mode 2, paints once so the page has actually drawn, calls `back(core, way)`, and asserts mode 0. It also asserts that `sel()` is still 4. That pins down that leaving about does not disturb the selection, and it is also what lets fire on the next pass reopen the same page without calling `select` again.

The tap pass is the interesting edge case. On the about page a tap toggles the scrolling. The back-area gesture is itself a tap (press at 260, 440, release at 290, 470), so the page probably has to test the back area before treating the tap as pause or resume. If it handles the pause first, the test stays in mode 2 and fails, which is exactly the regression this guards. If it turns out that the about page has no back area at all, that still has to be checked against the screen code. The header comment states the area for the menu as a whole, and I extend that comment to say it applies to both pages.

For the pause half, the existing about test continues past `y - 3`. A second `Emulator.tap(180, 300)` should pause again, so a paint leaves `scrollY` at `y - 3`. Then `Emulator.key(-5)` should resume, and one paint gives `y - 4`. Take a starting `scrollY` of 100 as an example. Today the test ends at 97. With the new lines it reads 97 after the second tap and paint, then 96 after fire and paint. Together with the existing steps this shows each input both pausing and resuming, which is what the test name claims.

The high scores assertions also get sharper. The store is written with "ANN"/900 then "BOB"/400, and the comment says they come back in the order written. Today a wrong first name would still pass, since only `playerNames[1]` is read. So would a loss of the second score, since only `scores[0]` is read. I add `playerNames[0]` equal to "ANN" and `scores[1]` equal to 400. With the current lines, a reader that reversed the records would give "ANN" at index 1 and fail on "BOB" anyway. But a reader that dropped the second score, or duplicated the second name, would slip through. The four assertions leave no slot unchecked. They run on every pass of the loop, so they also show the list is reread correctly after each return.

No existing check is loosened. The high scores test keeps its mode assertions, its paint, and all three exits. Only the branch moves into the helper, with identical key codes, coordinates and tick count. The about test keeps every earlier assertion and only appends. The new test uses nothing beyond what the class already calls: `Emulator.menu`, `key`, `ticks`, `paint`, `select`, `sel`, `mode` and the new helper. No import changes.

One ordering concern is that the tests share one emulator per JVM. The new about test leaves the menu at mode 0 with item 4 selected. Every other test that uses the menu begins with `Emulator.menu()` and `select(...)`, so the leftover selection cannot leak. The appended steps in the about test leave the text running and the page in mode 2, which is where that test already left it. So the following tests start exactly as they do now.

@@ -14,7 +14,8 @@
 import unnamed.StringUtils;
 
 // Main menu, no record: new game, sound, high scores, other games, about, exit; x 84-210, 40 px each
-// from y 275 in a list 205 px high. Back area: 250-300 x 430-480.
+// from y 275 in a list 205 px high. Back area: 250-300 x 430-480, on the high scores and about
+// pages alike.
 public class MenuTest {
 
     static int sel() throws Exception {
@@ -39,6 +40,20 @@
         // the scroll offset.
         Emulator.ticks(20);
         return ((ScrollList) get(GameCore.instance.currentState, "list")).toContentY(275);
+    }
+
+    // The three ways back from a menu page to the list: key -8, the right soft key, and a tap in
+    // the back area. The 30 ticks let the page transition finish.
+    static void back(GameCore core, int way) throws Exception {
+        if (way == 0) {
+            Emulator.key(-8);
+        } else if (way == 1) {
+            Emulator.key(-7);
+        } else { // a move inside the back area is still a tap on it
+            core.pointerPressed(260, 440);
+            core.pointerReleased(290, 470);
+        }
+        Emulator.ticks(30);
     }
 
     // New game (item i): the world map, advanced by two taps, then the first round of the first map.
@@ -138,18 +153,12 @@
             Emulator.ticks(30);
             assertEquals(1, mode());
             // Names and scores come back in the order they were written.
+            assertEquals("ANN", ((String[]) get(core.currentState, "playerNames"))[0]);
             assertEquals("BOB", ((String[]) get(core.currentState, "playerNames"))[1]);
             assertEquals(900, ((int[]) get(core.currentState, "scores"))[0]);
+            assertEquals(400, ((int[]) get(core.currentState, "scores"))[1]);
             Emulator.paint();
-            if (way == 0) {
-                Emulator.key(-8);
-            } else if (way == 1) {
-                Emulator.key(-7);
-            } else { // a move inside the back area is still a tap on it
-                core.pointerPressed(260, 440);
-                core.pointerReleased(290, 470);
-            }
-            Emulator.ticks(30);
+            back(core, way);
             assertEquals(0, mode());
         }
     }
@@ -173,6 +182,29 @@
         Emulator.tap(180, 300);
         Emulator.paint();
         assertEquals(y - 3, get(menu, "scrollY"));
+        // A tap pauses it again, and fire resumes it for one more pixel.
+        Emulator.tap(180, 300);
+        Emulator.paint();
+        assertEquals(y - 3, get(menu, "scrollY"));
+        Emulator.key(-5);
+        Emulator.paint();
+        assertEquals(y - 4, get(menu, "scrollY"));
+    }
+
+    @Test
+    public void aboutReturnsToTheListByEveryWayBackAndKeepsItsSelection() throws Exception {
+        GameCore core = Emulator.menu();
+        select(4);
+        for (int way = 0; way < 3; way++) {
+            Emulator.key(-5);
+            Emulator.ticks(30);
+            assertEquals(2, mode());
+            Emulator.paint();
+            back(core, way);
+            assertEquals(0, mode());
+            // The about item stays selected, so fire opens it again on the next pass.
+            assertEquals(4, sel());
+        }
     }
 
     @Test
